Printing a graph is unreliable in several ways. Any graph whose bounds need more than 20 pages prints nothing at all. Items at negative coordinates fall outside the page and are lost. Hidden items and the point (0,0) still widen the printed area, which produces blank pages. Content also spills into the page margins, and double buffering stays off if rendering throws.

Printing should cover exactly the visible items, starting at their top-left corner. A graph too large for the 20-page limit should be shrunk uniformly until it fits, rather than being refused.

Today `print` asks `calculateSize` for a rectangle, divides its width and height by the imageable width and height, and rounds each up to get `columnNum` and `rowNum`. It refuses every page once their product passes 20. Otherwise `preparePage` translates to the imageable origin and then back by whole paper widths and heights for the requested tile, and `printDisplay` renders every item matching `m_predicate` in those coordinates. For the documented example of 1000 by 700 bounds on a 468 by 648 area, that gives 3 columns and 2 rows, so 6 pages. That case works.

The weaknesses lie in how the rectangle is built and how it is mapped onto paper. `calculateSize` starts from an empty `Rectangle2D.Double` at (0,0) and unions every item from `m_vis.items()`, so the origin is always inside, and so are hidden items that `printDisplay` never draws. `preparePage` never shifts by the rectangle's own corner. Anything to the left of x = 0 or above y = 0 is drawn before the imageable origin and lands in the margin or off the paper.

Take items spanning (-200,-100) to (300,400). The union with the origin changes nothing here: width 500, height 500, so 2 columns and 1 row. Page 0 only translates by the imageable origin, so the strip from -200 to 0 and the band from -100 to 0 are lost. Page 1 shows world x 468 to 936, which is almost empty.

The reverse case also goes wrong. If every item sits between x = 2000 and x = 2500, the origin drags the width to 2500. That means six columns, most of them blank paper.

The page limit is the harshest part. A 5000 by 3000 graph on the same 468 by 648 area needs ceil(10.68) = 11 columns and ceil(4.63) = 5 rows, which is 55 pages. `print` answers `NO_SUCH_PAGE` for every index, so the user gets nothing and no hint why. A large graph is exactly the one people most want on paper.

I want the printed area to be the union of the items that are actually printed. So `calculateSize` should iterate `m_vis.items(m_predicate)`, the same source `printDisplay` renders. It should start from the first item's bounds instead of from the origin.

I copy the first bounds into a fresh rectangle with `setRect` instead of calling `add` on the object returned by `getBounds`. That object is probably the item's own stored rectangle, and growing it in place would corrupt the item.

With no matching items, `calculateSize` returns an empty rectangle. `print` then returns `NO_SUCH_PAGE`, as the old code did when `ceil(0)` gave zero columns or rows. I make that check explicit on the width and height. I also refuse a zero imageable area, since dividing by it would produce infinities instead of a page count.

For oversized graphs, I scale the whole drawing uniformly instead of printing only the first 20 tiles or clipping. Printing a subset would silently drop parts of the graph. Non-uniform scaling would distort node shapes and labels.

The scale should be the largest factor, at most 1, for which the tiles fit within 20 pages. I find it by trying every column count c from 1 to 20, with r = 20 / c rows. Each layout permits min(c·pw/w, r·ph/h), and I take the best over all layouts. Any scale from a layout keeps the scaled width within c paper widths and the height within r paper heights, so the product of tiles stays within c·r ≤ 20.

For the 5000 by 3000 graph, c = 5 allows min(0.468, 0.864), which is 0.468. c = 6 with 3 rows allows min(0.5616, 0.648), which is 0.5616. c = 7 with 2 rows drops to 0.432. The best is 0.5616, so the drawing becomes 2808 by 1684.8. That is 6 columns and 3 rows, 18 pages, instead of nothing.

Graphs that already fit keep a scale of exactly 1.0, because the layout check runs first. The 1000 by 700 example therefore still gives 6 pages at full size.

Floating point needs care here. A scale computed as c·pw/w, multiplied back by w and divided by pw, can land a hair above c, and `Math.ceil` would then add a whole extra column that pushes past the limit. I route every tile count through one helper that subtracts a tiny tolerance before rounding up and never returns less than 1. `calculateScale` multiplies the counts as longs, so huge drawings cannot overflow the product.

The limit itself becomes a named constant, so the javadoc and the code speak of one number.

`preparePage` gets the bounds and the scale. After moving to the imageable origin, it clips to the imageable rectangle, so each tile's content stops at its own edge instead of reappearing in the margin beside the next tile. Then it shifts by the tile offset, applies the scale, and finally translates by the negative corner of the bounds. That way world point (bounds.x, bounds.y) lands at the top-left of page 0.

The tile arithmetic now uses double paper sizes, consistent with the double sizes `print` uses to count tiles. The special case for one column disappears, because the general row and column formula already yields row = pageIndex there.

With the new lines, the (-200,-100) to (300,400) example translates by (200,100). Page 0 shows world x -200 to 268 and page 1 shows 268 to 300, so nothing is lost. The 2000 to 2500 example needs ceil(500/468) = 2 columns instead of 6.

The double-buffering switch is restored in a `finally`, so an exception from a renderer cannot leave the repaint manager with buffering off for the rest of the session. The comment above `printDisplay` is updated to say that it draws within the page transform. The javadoc of `print` now states the scaling rule.

I leave the display resize dance and its console output alone. They do not affect the printed result.

`CohereGraphView` only constructs the display, and the `print` signature is unchanged, so callers compile as before. What they will notice is that large graphs now print shrunk instead of blank, hidden items no longer widen the page grid, and items at negative coordinates appear.

A test should drive `print` with a fixed `PageFormat` and count the pages that exist. It should pin three cases: 1000 by 700 bounds give 6 pages at scale 1, 5000 by 3000 gives 18, and a graph with no visible items gives none. It should also check that a single item at negative coordinates is drawn inside the imageable area on page 0.

@@ -28,12 +28,20 @@
 		super(visualization);
 	}
 	
-	
-
-	
-	/**
-	 * Tiles the bounds of all items across pages, row by row. Bounds of 1000 by 700 on a 468 by
-	 * 648 imageable area give 3 columns and 2 rows, so 6 pages.
+	/** Most pages one print job may span; larger graphs are scaled down until they fit. */
+	private static final int MAX_PAGES = 20;
+	
+	/** Slack allowed when counting tiles, so a scaled length that fills whole pages exactly does not round up. */
+	private static final double TILE_EPSILON = 1e-6;
+	
+	
+
+	
+	/**
+	 * Tiles the bounds of the printed items across pages, row by row, starting at the top-left
+	 * corner of those bounds. Bounds of 1000 by 700 on a 468 by 648 imageable area give 3 columns
+	 * and 2 rows, so 6 pages. A graph that would need more than MAX_PAGES pages at full size is
+	 * scaled down uniformly until it fits within MAX_PAGES pages.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		System.out.println("display size="+this.getSize());
@@ -56,32 +64,34 @@
 		//Paper size
 		paperWidth = pageFormat.getImageableWidth();
 		paperHeight = pageFormat.getImageableHeight(); 
-		//How many rows and columns will it take to print the whole page?
-		columnNum = (int) Math.ceil(viewPaneSize.getWidth()/paperWidth);
-		rowNum = (int) Math.ceil(viewPaneSize.getHeight()/paperHeight);
-		//Total number of pages
+		//Nothing to print: no visible items, or no imageable area on the paper
+		if (viewPaneSize.getWidth()<=0 || viewPaneSize.getHeight()<=0 || paperWidth<=0 || paperHeight<=0) {
+			return NO_SUCH_PAGE;
+		}
+		//Shrink the graph if printing it at full size would take more than MAX_PAGES pages
+		double scale = calculateScale(viewPaneSize.getWidth(), viewPaneSize.getHeight(), paperWidth, paperHeight);
+		//How many rows and columns will it take to print the whole graph?
+		columnNum = tilesNeeded(viewPaneSize.getWidth()*scale, paperWidth);
+		rowNum = tilesNeeded(viewPaneSize.getHeight()*scale, paperHeight);
+		//Total number of pages, never more than MAX_PAGES
 		totalPageNum = columnNum * rowNum;
-		//Page limit is 20
-		if (totalPageNum>20){
-		  // Past 20 pages every index is refused, so such a graph prints nothing.
-		  return NO_SUCH_PAGE;  
-		}
-		//Nothing to print, or the page index is past the last page
-		if (columnNum==0 || rowNum==0 || pageIndex >= totalPageNum) { 
-	      // Empty bounds give ceil(0) = 0 columns or rows, so no page exists.
-	      return NO_SUCH_PAGE; 
-	    } else {
-	    	//turn off double buffering so I can produce multiple pages
-	    	RepaintManager currentManager = RepaintManager.currentManager(this);
-	    	currentManager.setDoubleBufferingEnabled(false);
-	    	//move to the page
-	    	preparePage(g2d,pageFormat,pageIndex,columnNum);
-            // Every item is rendered once, without the display's pan and zoom. printDisplay
-            // ignores its Dimension argument.
-            printDisplay(g2d,new Dimension(3000,3000));
-	    	currentManager.setDoubleBufferingEnabled(true);
-	    	return Printable.PAGE_EXISTS;
-	    }  
+		//The page index is past the last page
+		if (pageIndex >= totalPageNum) {
+			return NO_SUCH_PAGE;
+		}
+		//turn off double buffering so I can produce multiple pages
+		RepaintManager currentManager = RepaintManager.currentManager(this);
+		currentManager.setDoubleBufferingEnabled(false);
+		try {
+			//move to the page, shifted to the bounds' corner and scaled
+			preparePage(g2d,pageFormat,pageIndex,columnNum,viewPaneSize,scale);
+			// Every visible item is rendered once, without the display's pan and zoom, inside the
+			// page transform. printDisplay ignores its Dimension argument.
+			printDisplay(g2d,new Dimension(3000,3000));
+		} finally {
+			currentManager.setDoubleBufferingEnabled(true);
+		}
+		return Printable.PAGE_EXISTS;
 	}
 		
 	/**
@@ -112,42 +122,80 @@
 	 * @param pageFormat Page Format
 	 * @param pageIndex Page index
 	 * @param columnNum Column number
-	 */
-	private Graphics2D preparePage(Graphics2D g2d,PageFormat pageFormat,int pageIndex,int columnNum){
-		int X = (int) pageFormat.getImageableX(); //get the X position of the paper
-	    int Y = (int) pageFormat.getImageableY(); //get the Y position of the paper
-	    int paperWidth = (int) pageFormat.getImageableWidth();
-	    int paperHeight = (int) pageFormat.getImageableHeight();
-	    //move to the imageable origin
+	 * @param bounds Bounds of the printed items
+	 * @param scale Scale applied to the items, at most 1
+	 */
+	private Graphics2D preparePage(Graphics2D g2d,PageFormat pageFormat,int pageIndex,int columnNum,Rectangle2D bounds,double scale){
+		double X = pageFormat.getImageableX(); //get the X position of the paper
+	    double Y = pageFormat.getImageableY(); //get the Y position of the paper
+	    double paperWidth = pageFormat.getImageableWidth();
+	    double paperHeight = pageFormat.getImageableHeight();
+	    //move to the imageable origin and keep drawing out of the margins
 	    g2d.translate(X,Y);
-	    if (columnNum==1){
-	      g2d.translate(0,-(pageIndex*paperHeight));
-	    }else{
-	      // With 3 columns, pageIndex 4 gives row 1 and column 1, which shifts by one paper width
-	      // and one paper height.
-	      int currentRow = pageIndex/columnNum;
-	      int currentColumn = pageIndex-(currentRow*columnNum);
-	      g2d.translate(-(currentColumn*paperWidth),-(currentRow*paperHeight));
-	    }
+	    g2d.clip(new Rectangle2D.Double(0,0,paperWidth,paperHeight));
+	    // With 3 columns, pageIndex 4 gives row 1 and column 1, which shifts by one paper width
+	    // and one paper height.
+	    int currentRow = pageIndex/columnNum;
+	    int currentColumn = pageIndex-(currentRow*columnNum);
+	    g2d.translate(-(currentColumn*paperWidth),-(currentRow*paperHeight));
+	    //shrink the graph and put the top-left corner of its bounds at the page origin
+	    g2d.scale(scale,scale);
+	    g2d.translate(-bounds.getX(),-bounds.getY());
 	    return g2d;
 	}
 	
 	
+	/**
+	 * Number of pages needed along one direction to cover a length.
+	 * @param length Length to cover
+	 * @param paperLength Imageable length of one page
+	 */
+	private static int tilesNeeded(double length, double paperLength){
+		return (int) Math.max(1, Math.ceil(length/paperLength - TILE_EPSILON));
+	}
+	
+	/**
+	 * Largest scale, at most 1, at which the bounds fit on no more than MAX_PAGES pages.
+	 * @param width Width of the bounds
+	 * @param height Height of the bounds
+	 * @param paperWidth Imageable width of one page
+	 * @param paperHeight Imageable height of one page
+	 */
+	private static double calculateScale(double width, double height, double paperWidth, double paperHeight){
+		long pages = (long) tilesNeeded(width, paperWidth) * (long) tilesNeeded(height, paperHeight);
+		if (pages <= MAX_PAGES) {
+			return 1.0;
+		}
+		//try every grid of columns and rows that stays within the page limit
+		double best = 0;
+		for (int columns=1; columns<=MAX_PAGES; columns++) {
+			int rows = MAX_PAGES/columns;
+			double scale = Math.min(columns*paperWidth/width, rows*paperHeight/height);
+			best = Math.max(best, scale);
+		}
+		return Math.min(best, 1.0);
+	}
+	
 	/*
-	 * Calculates and returns the bounds of the entire visualization
+	 * Calculates and returns the bounds of the printed items, that is the items matching the
+	 * display's predicate. Returns an empty rectangle when there are none.
 	 */
 	private Rectangle2D calculateSize(){
-		// Starts as an empty rectangle at (0,0), so the union always includes the origin. It
-		// covers every item, visible or not.
-		Rectangle2D.Double m_bounds = new Rectangle2D.Double();
-		Iterator items = m_vis.items();
+		Rectangle2D m_bounds = null;
+		Iterator items = m_vis.items(m_predicate);
 		while (items.hasNext()) {
 			VisualItem item = (VisualItem) items.next();
 			Rectangle2D bounds = item.getBounds();
-			m_bounds.add(bounds);
+			if (m_bounds == null) {
+				// copy, so the item's own bounds are never grown
+				m_bounds = new Rectangle2D.Double();
+				m_bounds.setRect(bounds);
+			} else {
+				m_bounds.add(bounds);
+			}
 		}
 		
-		return m_bounds;
+		return m_bounds == null ? new Rectangle2D.Double() : m_bounds;
 	}
 	
 }
